The three static greeting printers (printHello, printGreeting and printWelcome) take a String[] args but never read it. Each one prints a bare "Hello" whatever it is given. Anyone who passes names in args sees them silently dropped.

The printers should greet the names they are given. When args holds usable names, the line should read "Hello, " followed by those names. When args is null, empty, or holds only blank or null entries, they should keep printing plain "Hello" exactly as today. All three printers should behave the same way, and the comments describing them should say so.

Each of the three static printers has the signature of a program entry point, taking String[] args, yet its body is a single System.out.println("Hello"). The javadoc on printGreeting even records this: it says args may be null because it is never read. So the parameter exists only for show. A caller who passes names gets exactly the same line as one who passes nothing. That is the gap: the methods accept input and then ignore it.

The wanted behaviour is small and clear. With names present, print "Hello, " plus the names. With no usable names, keep the existing "Hello". The fallback matters because the existing output is all any caller sees today. Anyone calling with null or an empty array, which is probably the common case, must get byte-for-byte the same line.

All three printers should share this behaviour, and I do not want three copies of the same parsing. I will put the logic in one private static helper, buildGreeting, that returns the line. Each printer then prints what it returns. The helper is static because its callers are static. It is private because it is an internal detail, and the printers remain the public surface with unchanged signatures. Keeping it pure, returning a String rather than printing, also makes it the natural thing to test.

An alternative would be to greet only args[0], which is the usual shape of a main-style argument. But that drops later names just as silently as the current code drops all of them. Joining every usable entry with single spaces is barely more code and covers both the one-name and many-name cases.

Edge cases drive most of the helper. A null array or a zero-length array returns "Hello" at once. Inside the loop, a null element is skipped rather than appended, so it never becomes the text "null". Each element is trimmed, and an element that is empty after trimming is skipped too, so a stray "" or "  " does not produce a doubled space or a trailing comma. If every element is skipped, the builder stays empty and the helper again returns plain "Hello". A separating space is added only once the builder already holds a name, so there is never a leading space after the comma.

Some concrete values show the difference. Passing { "Ann" } prints "Hello" under the present lines and "Hello, Ann" under the new ones. Passing { " Ann ", "", null, "Bob" } prints "Hello" today and "Hello, Ann Bob" afterwards. Passing null, or { "   " }, prints "Hello" in both cases, which is the compatibility the fallback protects.

Some comments have to follow the behaviour. The class header describes the printers as static "Hello" printers, which is no longer the whole story, so it should mention that they greet names given in args. That rewrap also moves "These helpers touch no fields and" down onto the closing line, beside the "can be called in any order" clause. The printGreeting javadoc saying args is never read becomes false. It should instead say that args may be null or empty, and that plain "Hello" is printed in that case. printHello and printWelcome get a short javadoc that points to the same behaviour, so the three methods read consistently. Nothing else in the file depends on these printers: the Date getters, clock checks, throwing methods and loops stay as they are.

A test should call buildGreeting directly. It should pin down null, an empty array, an all-blank array, a single name, several names with padding, and null entries in the middle. It should also check that the three public printers emit identical lines for the same input, perhaps by capturing System.out. The key assertion is that every no-names input still yields exactly "Hello".

@@ -1,8 +1,8 @@
 /*
  * Inflates this screen's layout in onCreate and otherwise holds stateless helpers: current-time
  * Date getters, clock comparisons that print to System.out, methods that always throw a wrapped
- * exception, static "Hello" printers and empty ten-step loops. These helpers touch no fields and
- * can be called in any order.
+ * exception, static "Hello" printers that also greet any names given in args, and empty
+ * ten-step loops. These helpers touch no fields and can be called in any order.
  */
 package com.bridatro.Preferential.onpzamb38;
 
@@ -43,8 +43,11 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Prints "Hello", followed by ", " and the names in args when any are given.
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     void raiseFailure() {
         try {
@@ -104,16 +107,41 @@
         return new Date();
     }
     /**
-     * args may be null, since it is never read.
+     * args may be null or empty; then plain "Hello" is printed, otherwise the names are greeted.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     Date getSystemDate() {
         return new Date();
     }
+    /**
+     * Prints "Hello", followed by ", " and the names in args when any are given.
+     */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+    /**
+     * Builds the greeting line. With no names in args the line is plain "Hello"; otherwise the
+     * non-blank entries are trimmed and joined with single spaces after "Hello, ".
+     */
+    private static String buildGreeting(String[] args) {
+        if (args == null || args.length == 0)
+            return "Hello";
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null)
+                continue;
+            String name = arg.trim();
+            if (name.isEmpty())
+                continue;
+            if (names.length() > 0)
+                names.append(' ');
+            names.append(name);
+        }
+        if (names.length() == 0)
+            return "Hello";
+        return "Hello, " + names;
     }
     void pauseBriefly() {
         for (int i = 0; i < 10; i++);  // empty loop
